While the final onboarding answers are being submitted, the flow still reacts as if nothing is in progress. Finishing the last section twice submits twice, records two finish events and can open the loading screen twice. If the user restarts or changes an answer meanwhile, the old result still opens the loading screen, with whatever ids are stored by then. Repeated finishes with unchanged answers should be ignored while a submission runs. A restart or changed answer should end the loading state and make the old result irrelevant. The loading screen should receive the ids that were submitted, and retrying after a failure must still work.

The weak spot is the time between the start of a submission and its result. onOnboardingFinished pushes LoadingState(1), calls submitOnboardingAnswers and subscribes, and after that the presenter keeps no record that anything is running. Every later call behaves as if the presenter were idle, and every result is acted on whenever it arrives.

The simplest consequence is a double finish. When getNextSection returns null, onQuestionFinished always calls onOnboardingFinished and then trackOnboardingCollectionFinish. Two quick taps on the last section therefore give two submits and two finish events. If both submits succeed, launchNextActivity runs twice and starts OnboardingLoadingActivity twice. The view may well cover its button while loading, but the presenter should not depend on that.

The second consequence is a mismatch between what is sent and what is opened. The submit takes getCurrentAnswer() when it starts, but launchNextActivity reads onboardingStateTracker.onboardingAnswers when the result arrives. In between, onQuestionAnswerUpdated can store other answers, and startOnboarding can store an empty OnboardingAnswers. After a restart, the old success opens the loading activity on top of the new pass, possibly with an empty id list.

A concrete case shows it. The user finishes with occupations [o1], domains [d1] and no subdomains, and adds d2 before the result arrives. Today the submission was started for [o1] and [d1], yet a success opens the activity with [o1, d1, d2]. With the new behaviour, adding d2 abandons that submission and pushes LoadingState(2), and its later success opens nothing. The next finish submits both domains, and its success opens the activity with [o1, d1, d2], which now matches what was sent.

So the presenter needs to remember the running submission together with the answers it was started for. I keep both in one private value, SubmittedAnswers, held in runningSubmission and null when nothing is awaited. A plain boolean would stop the double tap, but it could not tell an unchanged repeat from a finish with different answers, and it could not tell an old result from a new one.

I copy the answers instead of keeping a reference to the OnboardingAnswers object. Callers pass that object into the presenter, and they may well modify the same instance between calls. In that case a kept reference would always compare equal to itself and hide the change. The copy holds the primary goal, the occupation ids, the domain ids and the subdomain map, and a data class gives me the comparison by content. The map copy is shallow, so if its values are mutable collections that get modified in place, a change inside one of them would go unnoticed. That still has to be checked against the answers class.

Comparing by content matters because of onScreenRendered. It passes the current answers through onQuestionAnswerUpdated on every render, so treating each such call as a change would abandon a healthy submission whenever the screen redraws. With the comparison, a render during a submission finds equal answers and leaves it running. Only a real difference in one of the copied fields ends it.

For results I compare by reference, not by content. Suppose the user submits, restarts, and then picks exactly the same answers and submits again. The two SubmittedAnswers values are equal, but they are different objects. settleSubmission uses !== for that reason, so the result of the first request cannot settle the second one. It also clears runningSubmission and pushes LoadingState(2), which gives the success and error callbacks one common place for that step.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it. I decide against it, because disposing does not undo a request that the server may already have received. In RxJava 2, an error that arrives after disposal can also end up in the global error handler, which may crash the app if nothing is installed there. Ignoring an outdated result gives the user the same outcome without that risk. The cost is that the callback holds its Context until the request ends, exactly as it does now.

Abandoning a submission must also end the loading state, otherwise loadingRelay would stay at LoadingState(1) with nobody left to move it on. dropRunningSubmission therefore pushes LoadingState(2), the value both outcomes already use, and does nothing when no submission is running. An ordinary restart or answer change thus emits no additional loading state. When a finish arrives with different answers, observers see LoadingState(2) followed by LoadingState(1) for the new submission.

In onQuestionFinished the order is important. The outdated check comes first, so a submission that is still running afterwards is known to have been started for the same answers. In the null branch the method can then simply return, which skips both the submit and the finish event. startOnboarding drops the running submission unconditionally, because a new pass makes it irrelevant even if the submitted answers happened to be empty as well.

Failure handling keeps its meaning for a submission that still counts. A false result sends ERROR_FAILED_TO_SUBMIT, and a throwable goes through onError, which separates connectivity failures from the rest; OnboardingActivity already handles ERROR_NETWORK_ERROR with its own message. Since settling clears runningSubmission before the signal goes out, the next finish with the same answers submits again. That retry records a finish event again, as it does today. An abandoned submission sends no signal, but its throwable is still logged through Timber. The comment on the signal codes has to say so, because it promises a 1 for every unsuccessful submit.

Two limits remain. The record belongs to one presenter, and OnboardingActivity constructs its own presenter, so a submission started by an earlier activity instance is probably unknown to a later one. The record is also a plain field without synchronisation. That is fine if results arrive on the main thread, which is likely because the success callback starts an activity directly, but it still has to be checked in the interactor.

Tests should control when the interactor's result arrives. One should finish twice with equal answers and expect one submit, one finish event and one started activity. Another should change a domain during the submission and expect LoadingState(2), and then no activity and no signal from the old result. A third should restart, submit the same answers again, and check that only the second result counts. Further cases should cover a render that keeps the submission alive, a retry after a false result, and the id order: occupations, then domains, then subdomain keys, with duplicates kept.

@@ -4,9 +4,10 @@
  * screens report renders, answer edits and finished questions. Each report rebuilds an
  * OnboardingCollectionStage from the interactor's section position and the answers, and stores the
  * answers back into the shared OnboardingStateTracker. When the interactor returns no next
- * section, the answers are submitted. Success opens the loading activity with the chosen ids, and
- * failure becomes a signal code. The subscribe methods deliver each relay on the Android main
- * thread.
+ * section, the answers are submitted. Success opens the loading activity with the submitted ids,
+ * and failure becomes a signal code. At most one submission counts at a time: finishing again with
+ * the same answers is ignored while it runs, and a restart or changed answers abandon it, so that
+ * its result has no effect. The subscribe methods deliver each relay on the Android main thread.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.preference_collection.presenter
 
@@ -46,7 +47,8 @@
 
     /**
      * Codes emitted on signalRelay. onError picks 2 for connectivity failures and 1 for every
-     * other failure; an unsuccessful submit also sends 1.
+     * other failure; an unsuccessful submit also sends 1. A submission that was abandoned before
+     * its result arrived sends nothing.
      */
     companion object {
         val ERROR_FAILED_TO_SUBMIT = 1
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Copy of the answers that one submission was started for. Because it is a copy, answers that
+     * change while the submission runs can be told apart from the submitted ones. Two values are
+     * equal when their answers are equal, but each submission has its own instance.
+     */
+    private data class SubmittedAnswers(private val primaryGoal: Any?,
+                                        private val occupationIds: List<String>,
+                                        private val domainIds: List<String>,
+                                        private val subdomainIds: Map<String, Any?>) {
+
+        constructor(answers: OnboardingAnswers) : this(
+                answers.primaryGoal,
+                answers.occupationsIds.toList(),
+                answers.domainPreferences.domainIds.toList(),
+                answers.domainPreferences.subdomainIds.toMap())
+
+        /**
+         * Orders the ids as occupations, then domains, then subdomain map keys. Example:
+         * occupations [o1], domains [d1, d2] and subdomains with key s1 give [o1, d1, d2, s1].
+         * Duplicates are kept.
+         */
+        fun collectIdsByOrder(): ArrayList<String> {
+            val idsByOrder = ArrayList<String>()
+            idsByOrder.addAll(occupationIds)
+            idsByOrder.addAll(domainIds)
+            idsByOrder.addAll(subdomainIds.keys)
+            return idsByOrder
+        }
+    }
+
+    /**
      * These are behavior relays, so each replays its last value to a new subscriber. A view that
      * subscribes again receives the current stage, loading state and most recent signal code.
      */
@@ -67,6 +99,12 @@
     val signalRelay = BehaviorRelay.create<Int>()
 
     /**
+     * The submission whose result is still awaited, or null when there is none. A result counts
+     * only while its own instance is stored here.
+     */
+    private var runningSubmission: SubmittedAnswers? = null
+
+    /**
      * Republishes the stage for the shown screen from the stored answers, so its flags match them
      * on every render.
      */
@@ -91,6 +129,8 @@
     }
 
     override fun startOnboarding() {
+        // A submission from an earlier pass must not open the loading activity over the new one.
+        dropRunningSubmission()
         // Swaps in a fresh OnboardingAnswers before publishing, which drops the answers from any
         // earlier pass.
         onboardingStateTracker.onboardingAnswers = OnboardingAnswers()
@@ -98,6 +138,9 @@
     }
 
     override fun onQuestionAnswerUpdated(screenId: OnboardingSection, onboardingAnswers: OnboardingAnswers) {
+        // Renders also arrive here with unchanged answers, and those leave a running submission
+        // alone.
+        dropOutdatedSubmission(onboardingAnswers)
         // Publishes the stage built from the edited answers, then stores them as the shared
         // current answers.
         updateStage(buildSectionState(screenId, onboardingAnswers))
@@ -112,11 +155,17 @@
         // The next section is computed from the passed answers. Those answers are stored before
         // either branch, so the submit and tracking calls both read them through getCurrentAnswer.
         val nextSection = onboardingInteractor.getNextSection(screenId, onboardingAnswers)
+        dropOutdatedSubmission(onboardingAnswers)
         onboardingStateTracker.onboardingAnswers = onboardingAnswers
         // A null next section means this section was the last. Submission starts first, and the
         // finish event is tracked as soon as the subscribe call returns, without waiting for the
         // result.
         if (nextSection == null) {
+            // A submission that is still running here was started for these same answers, so this
+            // is a repeated finish. It neither submits nor tracks again.
+            if (runningSubmission != null) {
+                return
+            }
             onOnboardingFinished(context)
             eventTracker.trackOnboardingCollectionFinish(screenId.name,
                     onboardingInteractor.getSectionPosition(screenId),
@@ -134,38 +183,64 @@
     }
 
     private fun onOnboardingFinished(context: Context) {
-        // LoadingState(1) is pushed before the submit, and LoadingState(2) is pushed on both the
-        // success and the error path.
+        // The submission is recorded before the subscribe call, so a result that arrives at once
+        // already finds it. LoadingState(1) is pushed before the submit, and settleSubmission
+        // pushes LoadingState(2) on both the success and the error path.
+        val submission = SubmittedAnswers(getCurrentAnswer())
+        runningSubmission = submission
         loadingRelay.accept(LoadingState(1))
         onboardingInteractor.submitOnboardingAnswers(getCurrentAnswer(), userIntentionToEdit).subscribe(
                 { success: Boolean ->
-                    loadingRelay.accept(LoadingState(2))
-                    // A false result is handled like a non-network failure and signals
-                    // ERROR_FAILED_TO_SUBMIT.
-                    if (success) launchNextActivity(context) else signalRelay.accept(ERROR_FAILED_TO_SUBMIT)
+                    if (settleSubmission(submission)) {
+                        // A false result is handled like a non-network failure and signals
+                        // ERROR_FAILED_TO_SUBMIT.
+                        if (success) launchNextActivity(context, submission) else signalRelay.accept(ERROR_FAILED_TO_SUBMIT)
+                    }
                 },
                 { throwable: Throwable ->
                     Timber.e(throwable, "Error submitting onboarding answers.")
-                    loadingRelay.accept(LoadingState(2))
-                    onError(throwable)
+                    if (settleSubmission(submission)) {
+                        onError(throwable)
+                    }
                 })
     }
 
-    private fun launchNextActivity(context: Context) {
-        // Orders the ids as occupations, then domains, then subdomain map keys, all from the
-        // stored answers. Example: occupations [o1], domains [d1, d2] and subdomains with key s1
-        // give [o1, d1, d2, s1]. Duplicates are kept.
-        val domainIdsByOrder = ArrayList<String>()
-        onboardingStateTracker.onboardingAnswers.occupationsIds.forEach {
-            domainIdsByOrder.add(it)
-        }
-        onboardingStateTracker.onboardingAnswers.domainPreferences.domainIds.forEach {
-            domainIdsByOrder.add(it)
-        }
-        onboardingStateTracker.onboardingAnswers.domainPreferences.subdomainIds.keys.forEach {
-            domainIdsByOrder.add(it)
-        }
-        context.startActivity(OnboardingLoadingActivity.getIntent(context, domainIdsByOrder))
+    /**
+     * Ends the given submission when its result arrives. Returns false, and changes nothing, when
+     * the submission was abandoned in the meantime. The check is by reference, because a later
+     * submission may carry equal answers.
+     */
+    private fun settleSubmission(submission: SubmittedAnswers): Boolean {
+        if (runningSubmission !== submission) {
+            return false
+        }
+        dropRunningSubmission()
+        return true
+    }
+
+    /**
+     * Abandons the running submission if it was started for other answers than the given ones.
+     */
+    private fun dropOutdatedSubmission(answers: OnboardingAnswers) {
+        if (runningSubmission != null && runningSubmission != SubmittedAnswers(answers)) {
+            dropRunningSubmission()
+        }
+    }
+
+    /**
+     * Forgets the running submission and ends its loading state. The request itself is not
+     * cancelled, since the server may already have received it; only its result is ignored.
+     */
+    private fun dropRunningSubmission() {
+        if (runningSubmission != null) {
+            runningSubmission = null
+            loadingRelay.accept(LoadingState(2))
+        }
+    }
+
+    private fun launchNextActivity(context: Context, submission: SubmittedAnswers) {
+        // The ids come from the submitted copy, not from the answers stored at this moment.
+        context.startActivity(OnboardingLoadingActivity.getIntent(context, submission.collectIdsByOrder()))
     }
 
     private fun updateStage(stage: OnboardingCollectionStage) {
